Let callers of OAuthLifecycleHelper learn how each refresh went. Both refresh calls return before any work is done and report nothing afterwards, so a screen that starts one cannot tell whether user info was saved, no valid access token could be had, or the user info fetch came back empty. Callers should be able to ask, optionally, for one result per logged-in provider, saying which provider it is and how it ended. Providers without stored OAuth data stay silent. Calls without arguments must behave as they do today, from Kotlin and Java alike.

Both public methods start a coroutine on CoreModule.applicationIOScope and return at once. The KDoc of refreshDataForLoggedInProviders says this openly: nothing is reported back, and results show only as saved user info and log lines. That is fine for a fire-and-forget refresh, but a caller that wants to update a profile view or offer a new login has nothing to react to, short of polling the stored data.

The information already exists at the right points and is then dropped. In the data refresh, the code knows whether the token was null or empty, because that branch logs the "Skipping userInfo refresh" warning. It also knows whether user info arrived, because saveUserInfo runs only for a non-null result. In the token refresh, the callback receives the token but never looks at it, and its log line reads the same either way.

I add an optional parameter, onProviderResult, to both methods. It takes the provider's name and a RefreshOutcome. The enum has four values: USER_INFO_SAVED, USER_INFO_UNAVAILABLE, TOKEN_AVAILABLE and NO_ACCESS_TOKEN. A plain Boolean would be shorter, but it would merge two failures that call for different reactions: a missing token probably means the user has to log in again, while missing user info may be a passing network problem.

Returning the Job from launch looks tempting, but it would promise too much. The token and the user info both arrive through callbacks, and those may well run after the coroutine's own body has finished, so a completed Job would not prove that anything was saved. It would also say nothing about individual providers.

A single summary once all providers are done is the other candidate. It needs a count of outstanding callbacks, and it would never arrive if just one provider failed to call back. Reporting per provider has no such coupling: one silent provider costs only its own result. The price is that the caller gets no signal that everything is finished, and no signal at all when nobody is logged in. I state this in the KDoc so that nobody waits for a result that will not come.

For an example, take a logged-in provider named "acme" and a call to refreshDataForLoggedInProviders. If the token callback delivers an empty string, the present code logs the warning and the caller learns nothing. With the new parameter the same warning is logged, and the caller then receives "acme" with NO_ACCESS_TOKEN. If the token is "abc" but the fetch yields null, the present code leaves the stored data alone without a word, whereas the new code reports USER_INFO_UNAVAILABLE.

The token refresh is similar. For "acme" and the token "abc", the caller gets TOKEN_AVAILABLE, and for null or an empty string it gets NO_ACCESS_TOKEN. I avoid a name such as "refreshed", because the callback delivers a usable token whether or not a refresh was needed, and this code cannot tell the two cases apart. The verbose log line keeps its text and still appears on every callback.

Order matters in the success case. The report comes after saveUserInfo, so a caller that reads the stored user info on USER_INFO_SAVED finds the call already made. If saveUserInfo throws, no success is reported, which is the honest result. The provider name is passed through a string template, so it is the same text that the log lines already print.

Compatibility is mostly a matter of the default value. SSOProvider calls refreshDataForLoggedInProviders() with no arguments, and with a null default that call still compiles and triggers no report. Java code does not see Kotlin defaults, though, so I put @JvmOverloads on both methods to keep the version without arguments available there. The null-safe invoke means that nothing else happens when no callback is given.

The callback runs on whatever thread delivers the token or the user info, which is probably a background thread. I do not switch to the main thread, because this helper has no reason to assume that its caller is a screen, so the KDoc tells callers to switch themselves. Three comments also become untrue: the header's remark that the token method only logs, the KDoc line saying its token is ignored, and the inline comment saying the argument is never inspected. They are corrected along with the code.

Tests should pin down each outcome with the token and user info sources replaced by fakes: null and empty tokens for both methods, a usable token with and without user info, and a provider without stored OAuth data, which must produce no report. One more case should check that USER_INFO_SAVED arrives only after saveUserInfo has been called, and another that a call without arguments still saves user info as before.

@@ -3,7 +3,8 @@
  * tagged "auth_provider", resolves its OAuth config from cache, and skips providers that have no
  * stored OAuth data. For the rest, both ask OAuthRefreshProvider for a valid access token, which
  * may refresh an expiring one first. refreshDataForLoggedInProviders then uses that token to fetch
- * user info and save it. refreshTokenForLoggedInProviders only logs.
+ * user info and save it. refreshTokenForLoggedInProviders stops after the token. Both can report
+ * one outcome per logged-in provider to an optional callback.
  */
 package com.vallavel.alliance.sys.auth
 
@@ -18,10 +19,34 @@
 object OAuthLifecycleHelper {
 
     /**
-     * Returns before any work is done, and nothing is reported back to the caller. Results show
-     * only as saved user info and log lines.
+     * How a refresh ended for a single provider.
      */
-    fun refreshDataForLoggedInProviders() {
+    enum class RefreshOutcome {
+        /** User info was fetched and handed to storage. */
+        USER_INFO_SAVED,
+
+        /** There was an access token, but the fetch returned no user info. */
+        USER_INFO_UNAVAILABLE,
+
+        /** An access token is available, whether or not it had to be refreshed. */
+        TOKEN_AVAILABLE,
+
+        /** No access token could be obtained. */
+        NO_ACCESS_TOKEN
+    }
+
+    /**
+     * Returns before any work is done. Results show as saved user info and log lines, and are
+     * passed to [onProviderResult] if one is given.
+     *
+     * @param onProviderResult called with the provider name and its outcome once that provider is
+     * done. Providers without stored OAuth data are not reported, so it may never be called. It
+     * runs on the thread that delivers the result; callers that touch UI must switch themselves.
+     */
+    @JvmOverloads
+    fun refreshDataForLoggedInProviders(
+        onProviderResult: ((provider: String, outcome: RefreshOutcome) -> Unit)? = null
+    ) {
          CoreModule.applicationIOScope.launch {
             ComponentProvider.allComponentsWith("auth_provider").forEach { component ->
                 // Get component and its OAuthConfig
@@ -53,11 +78,21 @@
                                         OAuthDataManager.saveUserInfo(config, userInfo)
                                         Timber.i("User info saved")
                                     }
+                                    // Reported after the save, so the caller can read the new data
+                                    onProviderResult?.invoke(
+                                        "${config.provider}",
+                                        if (userInfo != null) RefreshOutcome.USER_INFO_SAVED
+                                        else RefreshOutcome.USER_INFO_UNAVAILABLE
+                                    )
                                 }
                             } else {
                                 // A null token and an empty token both land here, so the user-info
                                 // request is skipped for this provider.
                                 Timber.w("Skipping userInfo refresh for provider ${config.provider}: no valid access token")
+                                onProviderResult?.invoke(
+                                    "${config.provider}",
+                                    RefreshOutcome.NO_ACCESS_TOKEN
+                                )
                             }
                         }
                     }
@@ -68,9 +103,15 @@
 
     /**
      * Follows the same traversal as refreshDataForLoggedInProviders but omits the user-info step.
-     * The token passed to the callback is ignored.
+     * The token itself is not handed out; only its presence decides the reported outcome.
+     *
+     * @param onProviderResult called under the same terms as in refreshDataForLoggedInProviders,
+     * with either TOKEN_AVAILABLE or NO_ACCESS_TOKEN.
      */
-    fun refreshTokenForLoggedInProviders() {
+    @JvmOverloads
+    fun refreshTokenForLoggedInProviders(
+        onProviderResult: ((provider: String, outcome: RefreshOutcome) -> Unit)? = null
+    ) {
         CoreModule.applicationIOScope.launch {
             ComponentProvider.allComponentsWith("auth_provider").forEach { component ->
                 // Get component and its OAuthConfig
@@ -85,11 +126,15 @@
                         OAuthRefreshProvider.getValidAccessToken(
                             provider = config.provider,
                             config = config
-                        ) {
+                        ) { accessToken ->
                             // Logged on every callback, whether or not a refresh happened or
-                            // succeeded, because the callback's argument is never inspected.
+                            // succeeded. Only the reported outcome depends on the token.
                             Timber.v("Refreshed token for provider: ${config.provider} if it was about to expire")
-
+                            onProviderResult?.invoke(
+                                "${config.provider}",
+                                if (accessToken.isNullOrEmpty()) RefreshOutcome.NO_ACCESS_TOKEN
+                                else RefreshOutcome.TOKEN_AVAILABLE
+                            )
                         }
                     }
                 }
